The client compiler is unhelpful when the setup or the client itself is wrong. Suppose no system compiler is present, as on a JRE. Suppose the stub classes have not been built, or a class name such as "p.Foo" or "../X" is passed. Or the client's run() is missing or not static. In each case the harness gives a bare NullPointerException, a confusing javac message that looks like a client failure, or it quietly compiles against the real java.base. Each of these cases should fail at once with a plain message that says what is wrong, so a broken setup is not mistaken for a stub result.

Today compile writes the source to out.resolve(name + ".java"). It asks ToolProvider.getSystemJavaCompiler() for a compiler and passes "--patch-module java.base=" + STUBS to it. It collects only ERROR diagnostics. run makes a temp directory named after the client, calls compile, then loads the class and calls getMethod("run").invoke(null). Every step assumes the inputs and the environment are sound. None of those assumptions is checked.

The first gap is the compiler. getSystemJavaCompiler() returns null when the tests run on a runtime without javac. The try statement two lines later then dereferences it through getStandardFileManager and throws a NullPointerException. That exception names nothing about the real cause. A null check with an IllegalStateException saying a JDK is needed fixes this in one place.

The second gap is STUBS. It is resolved once against the working directory as target/classes. If the tests run from another directory, or the stubs were never compiled, the patch directory does not exist. javac probably does not reject a missing patch path outright. If so, the client compiles against the JDK's own java.base. A client written to prove that some member is absent from the stubs would then compile cleanly, and that test would pass for the wrong reason. The caller that checks compile's error list for expected messages has the same problem. Checking Files.isDirectory(STUBS) before compiling turns this into a clear setup failure. I put the check in compile rather than in a static initializer, so the class still loads and the message appears at the point of use.

The third gap is the name. It serves as the file name, the public class name and the class to load. A qualified name like "p.Foo" produces a file p.Foo.java. javac then reports that the public class Foo should be in Foo.java. That error comes back as an ordinary client error, indistinguishable from a stub problem. A name like "../Escape" makes out.resolve write the source into the parent of out. Through run, it makes createTempDirectory throw its own IllegalArgumentException about the prefix. I check the name with SourceVersion.isIdentifier plus !SourceVersion.isKeyword. That accepts exactly the simple names a public top-level class can have, and it comes from the same compiler API module already in use. I considered stripping a package prefix or resolving subdirectories. But run loads the class by the same string and the temp prefix uses it too, so rejecting such names is simpler and more honest.

The fourth gap is the final call. A client whose run is missing or not public makes getMethod throw NoSuchMethodException. A client that declares run as an instance method gets invoke(null) and a NullPointerException. I catch the first and check Modifier.isStatic for the second. Both become AssertionErrors that name the client, matching the AssertionError run already throws for compile errors. I leave exceptions from inside the client's own run alone. They still arrive wrapped as InvocationTargetException, as they do now, so nothing a passing test relies on shifts.

Where the checks sit matters. The name check runs first in compile, before writeString, so nothing is written for a bad name. It also runs at the start of run, before createTempDirectory, so a bad name does not leave an empty directory under target/clients or surface the temp-file API's message. compile then checks the name again, which is harmless. The stub check also comes before writeString. The compiler check stays right after the compiler is fetched. These are setup faults, so they are thrown rather than added to the returned list. The list keeps meaning only what javac said about the client. The javadoc of compile and run and the header comment need to say this.

Two examples. Calling compile("p.Foo", "package p; public class Foo {}", out) today writes p.Foo.java. It returns a list with javac's public-class file-name error, and a test looking for a stub message could misread that error. With the checks it throws IllegalArgumentException "not a simple Java class name: p.Foo". A client with public Object run() that is not static currently gets past compile, then fails with NullPointerException from Method.invoke. With the change it fails with AssertionError "client Numbers declares run() but not as static", taking Numbers as the name passed in.

The existing callers pass names like "Numbers", "Strings", "Serial" and "R". All are plain identifiers that are not keywords, and all their clients have static run methods. With the stubs built under target/classes and a JDK on hand they behave exactly as before. They get the same result objects and the same error lists.

A test should pin down each refusal. compile with "p.Foo" and with "../X" should throw IllegalArgumentException and write no file. A client with an instance run() and a client with no run() should both give an AssertionError naming the client. Running with STUBS pointing at a missing directory is harder to arrange because the path is fixed. It probably needs a separate working directory, so I would check that case by hand.

@@ -3,11 +3,15 @@
  * classes stand in for java.base, and keeps only the error messages. run builds on compile. It
  * gives each client its own temp directory and fails on any error. It then loads the class through
  * a URLClassLoader whose parent is the test loader, so the client links against the real JDK
- * classes, and calls its static no-argument run().
+ * classes, and calls its static no-argument run(); a client without one fails with a plain
+ * message. Both refuse a name that is not a simple class name, and compile refuses to start
+ * without the stub directory or a system compiler.
  */
 package stubtest;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -17,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import javax.lang.model.SourceVersion;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -39,10 +44,34 @@
     private ClientCompiler() {
     }
 
-    /** Compiles the public class {@code name} into the directory out; returns the compiler's errors. */
+    /**
+     * Rejects a name that cannot serve as file name, public class name and loaded class at once;
+     * a qualified or path-like name would give a misleading javac error or write outside out.
+     */
+    private static void checkName(String name) {
+        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            throw new IllegalArgumentException("not a simple Java class name: " + name);
+        }
+    }
+
+    /**
+     * Compiles the public class {@code name} into the directory out; returns the compiler's errors.
+     * A name that is not a simple class name, a missing stub directory or a missing system compiler
+     * is a fault of the setup, not of the client, and is thrown rather than returned as an error.
+     */
     static List<String> compile(String name, String source, Path out) throws IOException {
+        checkName(name);
+        if (!Files.isDirectory(STUBS)) {
+            // Without the directory there is nothing to patch, so the client would compile against
+            // the real java.base and a client meant to fail could pass unnoticed.
+            throw new IllegalStateException("stub classes not found at " + STUBS
+                    + "; build them before compiling clients");
+        }
         Path file = Files.writeString(out.resolve(name + ".java"), source);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) {
+            throw new IllegalStateException("no system Java compiler; the clients need a JDK, not a JRE");
+        }
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager files = javac.getStandardFileManager(null, Locale.ROOT, null)) {
             // --patch-module makes javac take java.base types from the stub directory before the
@@ -63,8 +92,13 @@
         return errors;
     }
 
-    /** Compiles the client, which must compile cleanly, and calls its static run() on the JDK. */
+    /**
+     * Compiles the client, which must compile cleanly, and calls its static run() on the JDK. A
+     * client without a public static no-argument run() fails with an AssertionError.
+     */
     static Object run(String name, String source) throws Exception {
+        // Checked before the temp directory is made, so a bad name leaves no empty directory.
+        checkName(name);
         // A fresh directory per call keeps one client's classes from overwriting another's.
         Path out = Files.createTempDirectory(Files.createDirectories(Paths.get("target", "clients")), name);
         List<String> errors = compile(name, source, out);
@@ -73,7 +107,17 @@
         }
         try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()},
                 ClientCompiler.class.getClassLoader())) {
-            return loader.loadClass(name).getMethod("run").invoke(null);
+            Method run;
+            try {
+                run = loader.loadClass(name).getMethod("run");
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("client " + name + " has no public no-argument run()", e);
+            }
+            if (!Modifier.isStatic(run.getModifiers())) {
+                // invoke(null) on an instance method would fail with a bare NullPointerException.
+                throw new AssertionError("client " + name + " declares run() but not as static");
+            }
+            return run.invoke(null);
         }
     }
 }
